The article video tests only look at the moments when something should happen. An article whose video starts on opening, without a tap, would still pass, and so would a row that offers the next video from the first second. The upcoming video's test is named for showing the start instead of playing, yet it never taps the poster or looks at what the media session holds. Please cover these quiet moments too: nothing plays before the tap, nothing is announced before the last seconds, and tapping an upcoming video starts nothing. The existing checks should stay as they are.

The header comment describes the intended behaviour as a sequence: a tap on the poster starts the video in the session, and a seek near the end brings up the next-video announcement. The helper `playTheArticlesVideo` runs this whole sequence in one go and hands back the list and the session only at the end. A test that uses it can therefore see the final stage, but not the opened article before the tap or the playing video before the seek.

This matters because the helper's waits only check for presence. After clicking `posterImage` it waits until the current item's media id is that of video 2101. If opening article 4001 already put 2101 into the session, that wait would succeed at once and the tap would appear to have worked. In the same way, the wait after `seekTo(15_000)` succeeds when "Slik ble børsdagen" is among the list's texts, whether the text arrived because of the seek or was there from the start.

The upcoming test has a related gap. Its closing assertion checks that the start text stands among the row's texts, and its name promises that this happens instead of playing. Nothing near that assertion taps the poster or asks the session for its current item. If article 5003 showed the 2030 text and still loaded video 2106 after a tap, the test would pass.

I want the helper to be usable at each stage, so I split it into three functions that build on each other. `openTheArticle` opens 4001 and returns the list and the session. `startTheArticlesVideo` calls it, taps the poster and keeps both existing waits, for the media id and for `playerView`. `playTheArticlesVideo` calls that one, then seeks and waits for the text. Its name, return type and overall sequence stay the same, so the tests that press the announcement's buttons need no change.

An alternative is a parameter on `playTheArticlesVideo` that says how far to go, such as a nullable seek position. I decide against it because the name would be wrong for a call that never plays anything, and the reader would have to decode the argument to know the stage. Putting the absence checks inside the existing helper would also work, but a failure there would break every test that uses it and hide which rule was violated. Separate tests with their own names report the broken rule directly.

The first new test opens the article, lets the app settle, and asserts that the session's current media id is not that of 2101. With correct behaviour the id is either null or something else, and the assertion passes. If the article started its video on opening, the id would equal `mediaIdOf(2101, "e24")` and the test would fail, while the present helper would accept that same state. I use the null-safe access that the helper's own wait uses, because an empty session is a correct state at this point. The price is that a controller that never connects also passes here, but the helper's wait after the tap needs a real item and covers that case.

The second new test stops after the tap, when the player view is shown and nothing has sought forward. It asserts that `playNextRoot` is not shown, then seeks to 15 000 ms and waits until it is. Having both halves in one test matters: an absence check alone would also pass if the announcement never appeared at all. The row may create the announcement's views only when it needs them, so a missing view has to count as not shown rather than cause a null pointer failure. The test ends by confirming that the item is still 2101, since an offer should not switch the video by itself.

I do not settle the app before that absence check. Settling may let playback advance, and I would have to check how far before relying on it near the end of a short video. The waits for the media id and for `playerView` already give the row time to react to the tap, so the check looks at a row that is in its playing state.

For the upcoming video I add a tap on its poster after the text check, then settle, then assert that the session does not hold 2106. I look the session up through the mini player fragment, as the helper does, because that is where playback would show up. I ignore the result of `performClick`, since a blocked row probably has no click listener and then returns false, and either answer is acceptable. What has to hold is that the session stays free of 2106. The poster itself should be there, because the existing comment says the start text lies over it, and a missing poster would rightly fail the test.

The header comment also needs to follow, because it speaks of a single helper and of a third test. It should mention the tests that stop early, and refer to the upcoming test as the last one. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the article screen's video row through the app host. A tap on the poster starts the
  * article's video in the media session held by the mini player. A seek near the end brings up the
- * next-video announcement, whose play and cancel buttons the first two tests press. The helper
- * returns the list and the session as a pair, so each test can act on both. The third test reads
- * the view model's loaded state for an upcoming video's blocked state, and checks that the row
- * shows the same start text.
+ * next-video announcement, whose play and cancel buttons the first two tests press. The helpers
+ * return the list and the session as a pair, so each test can act on both. Two more tests stop
+ * earlier, before the tap and before the seek, and check that nothing plays or shows too soon. The
+ * last test reads the view model's loaded state for an upcoming video's blocked state, checks that
+ * the row shows the same start text, and checks that a tap on its poster does not play it.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -21,6 +22,7 @@
 import com.oblera.publishing.hermes.playback.player.MediaControllerManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,27 @@
         assertEquals(MediaItemCreator.mediaIdOf(2101, "e24"), session.mediaController!!.currentMediaItem!!.mediaId)
     }
 
+    @Test
+    fun theArticlesVideoWaitsForATapOnItsPoster() {
+        val (_, session) = openTheArticle()
+        AppHost.settle()
+        // Opening the article alone must not bring video 2101 into the session. An empty session
+        // is fine here.
+        assertNotEquals(MediaItemCreator.mediaIdOf(2101, "e24"), session.mediaController?.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun theNextVideoIsNotOfferedBeforeTheLastSeconds() {
+        val (list, session) = startTheArticlesVideo()
+        // The row may not hold the announcement's views yet, which counts as not shown.
+        assertFalse(list.findViewById<View>(R.id.playNextRoot)?.isShown ?: false)
+        // The same row shows it once the video is in its last seconds, and the offer alone does
+        // not replace video 2101.
+        session.mediaController!!.seekTo(15_000)
+        AppHost.assertEventually(true) { list.findViewById<View>(R.id.playNextRoot)?.isShown ?: false }
+        assertEquals(MediaItemCreator.mediaIdOf(2101, "e24"), session.mediaController!!.currentMediaItem!!.mediaId)
+    }
+
     /** The stored article 5003 holds the stored video 2106, which starts in 2030. */
     @Test
     fun anUpcomingVideoShowsItsStartInsteadOfPlaying() {
@@ -68,22 +91,39 @@
         assertTrue(blocked.upcomingVideoUiState!!.startTimeText, blocked.upcomingVideoUiState!!.startTimeText.contains("2030"))
         // The video's row shows it, over the video's poster, as the video screen does.
         assertTrue(AppHost.texts(article.binding.recyclerView).contains(blocked.upcomingVideoUiState!!.startTimeText))
+        // A tap on the poster does not bring the video into the session. The click's own result is
+        // ignored, because a blocked row need not listen for taps.
+        val session = MediaTestHost.find<MiniPlayerFragment>(controller)!!.mediaControllerManager
+        article.binding.recyclerView.findViewById<View>(R.id.posterImage).performClick()
+        AppHost.settle()
+        assertNotEquals(MediaItemCreator.mediaIdOf(2106, "e24"), session.mediaController?.currentMediaItem?.mediaId)
     }
 
-    /** The reader opens the article, taps the video's poster, and drags the video to its last seconds. */
-    private fun playTheArticlesVideo(): Pair<RecyclerView, MediaControllerManager> {
+    /** The reader opens the article and has not touched its video yet. */
+    private fun openTheArticle(): Pair<RecyclerView, MediaControllerManager> {
         val controller = AppHost.startOnFrontPage()
         AppHost.open(controller, "e24://article:4001")
         val list = MediaTestHost.find<ArticleFragment>(controller)!!.binding.recyclerView
         // The session is taken from the mini player fragment, not from the article, so both are
         // looked up through the same controller.
         val session = MediaTestHost.find<MiniPlayerFragment>(controller)!!.mediaControllerManager
+        return list to session
+    }
 
+    /** The reader opens the article and taps the video's poster. */
+    private fun startTheArticlesVideo(): Pair<RecyclerView, MediaControllerManager> {
+        val (list, session) = openTheArticle()
         assertTrue(list.findViewById<View>(R.id.posterImage).performClick())
         // This waits until the session's current item is video 2101, not just until the tap
         // returns.
         AppHost.assertEventually(MediaItemCreator.mediaIdOf(2101, "e24")) { session.mediaController?.currentMediaItem?.mediaId }
         AppHost.assertEventually(true) { list.findViewById<View>(R.id.playerView).isShown }
+        return list to session
+    }
+
+    /** The reader opens the article, taps the video's poster, and drags the video to its last seconds. */
+    private fun playTheArticlesVideo(): Pair<RecyclerView, MediaControllerManager> {
+        val (list, session) = startTheArticlesVideo()
         // At 15 000 ms the video is in its last seconds, where the row shows the announcement and
         // its text.
         session.mediaController!!.seekTo(15_000)
